Seeking inside the current track is clumsy on the audio player screen. While the seek bar thumb is dragged, every progress step seeks the player and refreshes the whole screen. That refresh switches position polling back on in the middle of the drag, so the thumb fights the finger. The transport buttons also offer no way to move through a track.

Dragging should only preview the target time in the labels and seek once, on release. Pressing and holding previous or next should scan backward or forward through the track while held. A short tap must still change track as it does today.

Today every user progress change in `onProgressChanged` goes straight to `service.mediaPlayer.seekTo`, followed by `service.notifyStateChanged()` and `getCurrentPosition()`. A drag produces one such call per progress step. The bar works in whole seconds, so a drag over half a minute of a track issues roughly thirty seeks. Each of them also makes the service call back into the activity.

That callback is `onStateChanged`, which runs `updateControls` and then `getCurrentPosition`. `updateControls` starts `positionUpdateHandler` whenever the state is Playing. So the stop in `onStartTrackingTouch`, whose comment says polling halts during a drag, is undone by the first seek of the drag. From then on the poller and `getCurrentPosition` keep writing `seekBar.setProgress` from the real player position while the finger is still moving. The comment's promise is not kept. Any state change from the service during a drag, such as buffering, would also reset the thumb.

The fix is to track whether a drag is in progress. I add a `trackingTouch` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `onProgressChanged` does not seek. It writes the preview straight into the two labels: the dragged second into `currentTimeText`, and `seekBar.getMax() - progress`, floored at zero, into `remainingTimeText`. The bar's max is `duration / 1000`, so both values are in the same seconds the labels already use.

On release, one seek goes to `seekBar.getProgress() * 1000`. Polling is restarted only if the player is Playing. Before, `onStopTrackingTouch` restarted it unconditionally, which started a poller even on a paused track. The seek itself normally triggers `notifyStateChanged`, whose `updateControls` sets polling correctly anyway. But when the release lands on the current position, no seek happens, so the explicit check is still needed.

User changes that arrive outside a drag still seek immediately. A key press on a focused seek bar is the obvious case. A simple tap on the bar is normally wrapped in start and stop tracking calls, so it goes through the single-seek path.

To keep the preview intact, the two places that write the thumb and labels must stay away while the flag is set. In `updateControls`, polling now starts only when the state is Playing and no drag is running, and the remaining-time label is left alone during a drag. In `getCurrentPosition`, after enabling the bar, a drag returns early with the same value the method would return otherwise: the position when it and the duration are non-negative, otherwise 0. So the `PositionProvider` contract is unchanged.

I considered throttling the seeks during the drag instead of deferring them. That still moves the thumb from two sources and keeps re-running `updateControls`. On small screens that call also removes and re-adds the pager listener and re-sets the pager page each time. Deferring to release is simpler and matches what the existing comment already promises.

The second half concerns the previous and next buttons. They only step tracks, so there is no way to move through a track except the small seek bar. I make the activity a `View.OnLongClickListener` and a `View.OnTouchListener` and register both on the two buttons. A long press starts scanning: backward for previous, forward for next. An `ACTION_UP` or `ACTION_CANCEL` in `onTouch` stops it. `onTouch` returns false so the buttons keep their normal press and click handling.

If the long press is consumed, the platform does not deliver a click on release, so a scan never also changes track. If scanning is impossible, because there is no service, no media player or no positive duration, `onLongClick` returns false. The release then still acts as a tap. For example, holding next on a track still preparing skips to the next track as before.

Scanning runs on a `Handler` with a `Runnable` that reposts itself every `SCAN_INTERVAL_MS` (250 ms) and moves `SCAN_STEP_MS` (5000 ms) in the current direction from `service.getCurrentPosition()`. The target is clamped to 0 at the bottom. At the top it is clamped to one `SCAN_END_MARGIN_MS` (1000 ms) short of the duration, so scanning never runs the track into its completion; what completion does is the service's business. Reaching either bound ends the scan.

The seek itself reuses the existing guard: a media player must exist, `preparationState` must be NotPreparing, and the target must differ from `mediaPlayer.getCurrentPosition()`. I move that guard into a `seekToPosition` helper so the drag release, the key path and the scan tick all share it. Each call ends with `getCurrentPosition()`, as `onProgressChanged` does now.

Scanning must not outlive the screen. `onStop` stops it next to the poller. `finish` stops it first. The block in `finish` that detaches listeners when there is no current track now also clears the long click and touch listeners on previous and next, and I update its comment to say so. `stopScanning` touches only the handler and the direction, so it is safe when the service has gone.

Here are two worked examples with a 215000 ms track and the bar at max 215. Dragging from 61 to 90 currently performs about 29 seeks and as many full refreshes, each restarting the poller. With the change, the labels read 90 and 125 seconds during the drag, and a single seek to 90000 happens on release. Holding next at 212000 ms gives a target of 217000, which is clamped to 214000. The player seeks there and the scan ends. Holding previous at 3000 ms gives -2000, which is clamped to 0, and the scan ends after one seek.

A test should pin down three things. A drag yields exactly one seek, at the released position, and the labels show the preview meanwhile. A short tap on next still advances the track and disables next on the last track, as the existing assertions expect. A held next button moves the position forward without changing the title. Nothing about titles, shuffle or loop changes.

@@ -19,10 +19,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -64,7 +66,7 @@
 public class AudioPlayerActivity extends TrackedActivity implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener, ItemView.ItemListener, TrackViewHolder.TrackClickListener,
         AudioPlayerService.StateChangeListener,
-        PlaybackPositionHandler.PositionProvider {
+        PlaybackPositionHandler.PositionProvider, View.OnLongClickListener, View.OnTouchListener {
     /**
      * Logging tag.
      */
@@ -149,6 +151,53 @@
      * Polls the playback position while playing.
      */
     private final PlaybackPositionHandler positionUpdateHandler = new PlaybackPositionHandler(this);
+    /**
+     * Distance moved by one scan tick, in milliseconds.
+     */
+    private static final int SCAN_STEP_MS = 5000;
+    /**
+     * Delay between two scan ticks, in milliseconds.
+     */
+    private static final long SCAN_INTERVAL_MS = 250;
+    /**
+     * Distance from the end of the track where forward scanning stops, in milliseconds.
+     */
+    private static final int SCAN_END_MARGIN_MS = 1000;
+    /**
+     * Whether the user is currently dragging the seek bar thumb.
+     */
+    private boolean trackingTouch;
+    /**
+     * Scan direction while a transport button is held: -1 backward, 1 forward, 0 when not scanning.
+     */
+    private int scanDirection;
+    /**
+     * Runs the repeated scan ticks.
+     */
+    private final Handler scanHandler = new Handler();
+    /**
+     * One scan tick, posted again while the button stays pressed.
+     */
+    private final Runnable scanTick = new Runnable() {
+        @Override
+        public void run() {
+            if (scanDirection == 0 || service == null) {
+                return;
+            }
+            // Scanning stops one margin short of the end so it never runs the track into its
+            // completion.
+            int upper = Math.max(0, service.getDuration() - SCAN_END_MARGIN_MS);
+            int target = service.getCurrentPosition() + scanDirection * SCAN_STEP_MS;
+            target = Math.max(0, Math.min(upper, target));
+            seekToPosition(target);
+            if ((scanDirection < 0 && target == 0) || (scanDirection > 0 && target == upper)) {
+                // Reached a bound, nothing left to scan in this direction
+                stopScanning();
+            } else {
+                scanHandler.postDelayed(this, SCAN_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected final String[] getDisplayTags() {
@@ -185,8 +234,13 @@
         playPauseButton.setOnClickListener(this);
         previousButton = (ImageButton) findViewById(R.id.button_previous);
         previousButton.setOnClickListener(this);
+        // Holding previous or next scans through the current track instead of changing track.
+        previousButton.setOnLongClickListener(this);
+        previousButton.setOnTouchListener(this);
         nextButton = (ImageButton) findViewById(R.id.button_next);
         nextButton.setOnClickListener(this);
+        nextButton.setOnLongClickListener(this);
+        nextButton.setOnTouchListener(this);
         seekBar = (SeekBar) findViewById(R.id.seekbar);
         currentTimeText = (TextView) findViewById(R.id.text_current_time);
         remainingTimeText = (TextView) findViewById(R.id.text_remaining_time);
@@ -274,8 +328,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // No position polling while the screen is not visible.
+        // No position polling or scanning while the screen is not visible.
         positionUpdateHandler.stop();
+        stopScanning();
     }
 
     @Override
@@ -323,13 +378,19 @@
     @Override
     public void finish() {
         super.finish();
-        // With no current track, the click, seek and pager listeners are detached so no late
-        // callback reaches the service after closing; otherwise the screen leaves with the
-        // audio_hide exit animation.
+        // Any running scan ends with the screen.
+        stopScanning();
+        // With no current track, the click, long click, touch, seek and pager listeners are
+        // detached so no late callback reaches the service after closing; otherwise the screen
+        // leaves with the audio_hide exit animation.
         if (service != null && service.currentTrack == null) {
             playPauseButton.setOnClickListener(null);
             nextButton.setOnClickListener(null);
             previousButton.setOnClickListener(null);
+            nextButton.setOnLongClickListener(null);
+            previousButton.setOnLongClickListener(null);
+            nextButton.setOnTouchListener(null);
+            previousButton.setOnTouchListener(null);
             seekBar.setOnSeekBarChangeListener(null);
 
             if (tracksPager != null) {
@@ -503,21 +564,23 @@
         // INVISIBLE keeps the progress view's space so the layout does not shift.
         progressView.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
         
-        // Poll the position only while playing
-        if (st == AudioPlayerService.PlayerState.Playing) {
+        // Poll the position only while playing, and never while the seek bar thumb is dragged
+        if (st == AudioPlayerService.PlayerState.Playing && !trackingTouch) {
             // Polling runs only in the Playing state; paused, preparing and buffering all stop it.
             positionUpdateHandler.start();
         } else {
             positionUpdateHandler.stop();
         }
 
-        // Update time label
-        if (service.getDuration() > 0) {
-            // Duration is in milliseconds and the label in seconds, so 215000 ms is shown as 215
-            // seconds; getCurrentPosition later replaces this with the time remaining.
-            remainingTimeText.setText(MediaUtils.formatDuration(AudioPlayerActivity.this, service.getDuration() / 1000, true));
-        } else {
-            remainingTimeText.setText("");
+        // Update time label, unless it shows the preview of a drag in progress
+        if (!trackingTouch) {
+            if (service.getDuration() > 0) {
+                // Duration is in milliseconds and the label in seconds, so 215000 ms is shown as 215
+                // seconds; getCurrentPosition later replaces this with the time remaining.
+                remainingTimeText.setText(MediaUtils.formatDuration(AudioPlayerActivity.this, service.getDuration() / 1000, true));
+            } else {
+                remainingTimeText.setText("");
+            }
         }
 
         // Update titles
@@ -631,12 +694,80 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Holding previous scans backward and holding next scans forward through the current
+        // track. When scanning is not possible the long press is not consumed, so the release
+        // still acts as a normal tap and changes track.
+        if (service == null || service.mediaPlayer == null || service.getDuration() <= 0) {
+            return false;
+        }
+        if (view.getId() == R.id.button_previous) {
+            startScanning(-1);
+        } else if (view.getId() == R.id.button_next) {
+            startScanning(1);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        // Releasing or cancelling the press ends any scan; the event is not consumed so the
+        // button keeps its normal click and long click handling.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopScanning();
+        }
+        return false;
+    }
+
+    /**
+     * Start scanning through the current track.
+     *
+     * @param direction -1 to scan backward, 1 to scan forward
+     */
+    private void startScanning(int direction) {
+        scanHandler.removeCallbacks(scanTick);
+        scanDirection = direction;
+        scanHandler.post(scanTick);
+    }
+
+    /**
+     * Stop any running scan.
+     */
+    private void stopScanning() {
+        scanDirection = 0;
+        scanHandler.removeCallbacks(scanTick);
+    }
+
+    /**
+     * Seek the current track and refresh the seek bar and labels.
+     *
+     * @param position target position in milliseconds
+     */
+    private void seekToPosition(int position) {
+        // The seek runs only when a player exists, is not preparing, and the target differs from
+        // the current position.
+        if (service.mediaPlayer != null && service.preparationState.equals(AudioPlayerService.PreparationState.NotPreparing)
+                && position != service.mediaPlayer.getCurrentPosition()) {
+            service.mediaPlayer.seekTo(position);
+            service.notifyStateChanged();
+        }
+        getCurrentPosition();
+    }
+
+    @Override
     public final int getCurrentPosition() {
         // Both values are in milliseconds, while the seek bar works in whole seconds.
         int pos = service.getCurrentPosition();
         int duration = service.getDuration();
         // Seeking stays disabled until a positive duration is known.
         seekBar.setEnabled(duration > 0);
+        if (trackingTouch) {
+            // The thumb and labels follow the finger until the drag ends.
+            return pos >= 0 && duration >= 0 ? pos : 0;
+        }
         if (pos >= 0 && duration >= 0) {
             if (duration != seekBar.getMax() / 1000) {
                 // Update the range of the seek bar
@@ -683,27 +814,34 @@
             return;
         }
 
-        // Progress in seconds becomes milliseconds, so 90 becomes 90000. The seek runs only when a
-        // player exists, is not preparing, and the target differs from the current position.
-        final int position = progress * 1000;
-        if (service.mediaPlayer != null && service.preparationState.equals(AudioPlayerService.PreparationState.NotPreparing)
-                && position != service.mediaPlayer.getCurrentPosition()) {
-            service.mediaPlayer.seekTo(position);
-            service.notifyStateChanged();
-        }
-        getCurrentPosition();
+        if (trackingTouch) {
+            // While dragging, only the labels follow the thumb; the seek happens once on release.
+            currentTimeText.setText(MediaUtils.formatDuration(this, progress, true));
+            remainingTimeText.setText(MediaUtils.formatDuration(this, Math.max(0, seekBar.getMax() - progress), true));
+            return;
+        }
+
+        // Other user changes, such as key presses on the focused seek bar, seek at once. Progress
+        // in seconds becomes milliseconds, so 90 becomes 90000.
+        seekToPosition(progress * 1000);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Polling stops during a drag so updates do not move the thumb under the finger, and it
         // resumes on release.
+        trackingTouch = true;
         positionUpdateHandler.stop();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        positionUpdateHandler.start();
+        // A single seek to the released position, then polling resumes if the track plays.
+        trackingTouch = false;
+        seekToPosition(seekBar.getProgress() * 1000);
+        if (service.getPlayerState() == AudioPlayerService.PlayerState.Playing) {
+            positionUpdateHandler.start();
+        }
     }
 
     @Override
